The home menu gives no hint of which page is currently open. Every row shows its title in the same style, so a user who opens the menu cannot see where they are. The screen that owns the menu should be able to say which entry is current, by the same string resource ID that stands in the menu list, and that entry's title should appear in bold. It should be possible to change the mark, clear it and read it back. A menu for which no current entry is given should look as it does today.

When a row is bound today, the title comes from list.get(position) and nothing else about the title depends on the entry. The same value then drives the switch that picks the icon. No field holds a current entry and the binding asks for none, so the adapter has no way to draw the open page differently from its neighbours. The fields are only the data and what is needed to inflate rows.

The first question is how the current entry is identified. A position would be the obvious key for a list, but the icon switch already works from the resource ID, and its comment says that an entry has its icon wherever it stands in the menu. The mark should follow the same rule. If the mark were a position and the menu gained an entry at the top, the bold title would silently move to the wrong row. With the ID it stays with its entry. So the adapter keeps an int called currentEntry, and 0 means that nothing is marked, because 0 is never a valid resource ID on Android.

The list view's own selection looks like an alternative, but I don't want to rest on it. A ListView drops its selection in touch mode, so it would not survive the first tap, and it speaks of positions again. An extra marker view would need a layout change. Bold text needs only the title view that the holder already has, and it works whatever colours the row uses.

Recycling is the part that can go wrong. A row that was bold for one entry can come back through its tag and be bound to another, so setting bold only on a match would leave stale bold titles behind. Each bind therefore has to set the style in both cases. To undo bold properly I need the typeface that the row had when it was inflated, so the holder reads it from the title once, in its constructor, before any bind has touched it. Passing that typeface with Typeface.NORMAL puts back the very same typeface rather than a generic default, and this also clears any simulated bold that the platform applied.

Take a list with R.string.menu_all_device at position 0 and one other title at position 1. Under the present lines both titles are drawn in the typeface the layout gives them, whatever page is open. After setCurrentEntry(R.string.menu_all_device), position 0 is bound with Typeface.BOLD and position 1 with its inflated typeface. If the list instead holds menu_all_device at position 1, the bold title is at position 1, with no further call. If the row that was bold is reused for the other title, the else branch returns it to normal.

The setter has to refresh the list, since rows already on screen are not bound again by themselves, so it calls notifyDataSetChanged. It skips that when the ID is the one already held, which spares a redraw when a screen reports the same page repeatedly. An ID that is not in the list marks no row and does no harm, and it takes effect if the entry turns up later. If the same ID stood in the list twice, both rows would be bold, which fits how they would share an icon. The getter lets a screen ask which entry is marked, for instance to carry it over when it is recreated.

HomePageActivity and HomePageActivity1 both build the adapter from a context and a menu list. The constructor stays as it is and the field starts at 0, so neither has to change, and both keep unmarked menus until they call the setter. One limit remains to be checked: if the row layout already makes the title bold, the mark will not stand out. That is probably not so, but the layout is the place to look.

A test should bind two entries with one marked and check that only that title is bold. It should then pass the bold row back as convertView for the other entry and expect the inflated typeface again. It should also check that a marked entry stays bold at a different position, that setting 0 clears the mark, and that setting the same ID twice notifies observers only once.

@@ -7,6 +7,7 @@
 package com.zenrefen.antd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private List<Integer> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// String resource ID of the entry whose page is open, or 0 when no entry is marked.
+	private int currentEntry = 0;
 	
 	public HomePageListAdapter(Context context , List<Integer> list){
 		this.context = context;
@@ -33,6 +36,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Marks the entry whose page is open, so that its title is shown in bold. The entry is named by
+	 * its string resource ID, not by its position, and keeps the mark wherever it stands in the menu.
+	 * An ID that is not in the list marks no row.
+	 *
+	 * @param titleId the string resource ID of the entry, or 0 to clear the mark
+	 */
+	public void setCurrentEntry(int titleId){
+		if (currentEntry == titleId) {
+			return;
+		}
+		currentEntry = titleId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string resource ID of the marked entry, or 0 when no entry is marked.
+	 */
+	public int getCurrentEntry(){
+		return currentEntry;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -61,6 +86,13 @@
 			convertView.setTag(holder);
 		}
 		holder.tvHomeTitle.setText(list.get(position));
+		// The entry of the open page has a bold title. Every bind sets the style, so a recycled row
+		// does not stay bold for another entry.
+		if (list.get(position) == currentEntry) {
+			holder.tvHomeTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		}else {
+			holder.tvHomeTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
 		// Each entry has its own icon, wherever it stands in the menu.
 		switch (list.get(position)) {
 		case R.string.menu_all_device:
@@ -100,8 +132,12 @@
 		public TextView tvHomeTitle;
 		public ImageView ivHomeIcon;
 		
+		// The typeface the title was inflated with, before any bind made it bold.
+		public Typeface titleTypeface;
+
 		public ViewHolder(View convertView){
 			tvHomeTitle = (TextView) convertView.findViewById(R.id.tv_home_title);
+			titleTypeface = tvHomeTitle.getTypeface();
 			ivHomeIcon = (ImageView) convertView.findViewById(R.id.iv_home_icon);
 		}
 	}
